Every request on the course search screen is assembled as soon as its model method is called, not when the returned Observable is subscribed. The selected exam year, the anonymous id, the analytics headers and the custom header maps are all frozen at that moment. If the screen retries or resubscribes, for example after the user switches exam year or the analytics identity changes, the stale values go out again. Each request should be assembled fresh on every subscription, so whatever is sent always matches the app's state at the moment it is sent.

Today every method here evaluates the whole argument list of its ApiService call right away. In fetchData, getHotKeywordCategories and searchMore, ExamYearUtils.getSelectYear() runs while the method executes. The comment in fetchData admits this openly: a later year change needs a new call. In flashSaleBooking, postReceiveId and postReceiveIds, the custom header map is also built and filled in the method body. It is handed to SensorsDataUtil.getServiceHeaderCustom straight away, and in the two receive calls AppCache.getInstance().getAnonymousid() is read twice, also straight away. The getCourseSearch and searchMore calls read SensorsDataUtil.getServiceHeaderPreset() at the same point.

The Observable returned by an ApiService method is probably a cold Retrofit Observable that runs a new HTTP request on each subscription. That is what makes the eager evaluation a real weakness and not just a matter of style. A retry operator in the presenter, or a second subscription to the same Observable, sends a fresh request with the old arguments. The screen holds on to the call result, not to the inputs, so the only way to pick up a new year or a new anonymous id today is to call the model method again. That undermines any reuse of the returned Observable.

The fix that fits RxJava 1, which the file already uses through rx.Observable and rx.functions.Func1, is Observable.defer. Each method wraps its ApiService call in a zero-argument factory. RxJava runs that factory once per subscriber, so the exam year, the anonymous id, the preset headers and the custom headers are all read at subscription time. The existing map steps and the compose(RxSchedulers.io_main()) step stay where they are, chained after the deferred source. The emitted types and the unwrapping are unchanged.

I use lambdas for the factories, not anonymous Func0 classes. The file already relies on Java 8 through the BaseBean::getData method references, and a lambda keeps each wrapped call on one line in the simple cases. Because the lambdas take no parameters, they count as explicitly typed. The type argument of defer is therefore inferred from the returned ApiService Observable, and the later map with its explicit Func1 types still lines up. No new import is needed. The captured method parameters, such as term, keyword, data, moduleName and receiveIdBody, are never reassigned, so they are effectively final.

I considered a simpler alternative. Only the three exam-year methods could be deferred, since that is the only late-binding problem the comments spell out. But the same staleness applies to the anonymous id and to the SensorsDataUtil headers, which are analytics values that are probably meant to describe the moment of sending. Fixing only some of the methods would leave the class with two different rules. I would rather make the class comment state one rule for all ten requests.

For the three methods that build a custom header map, I move the map construction inside the factory as a block lambda. Then every subscription gets its own HashMap. Whatever getServiceHeaderCustom does with the map it receives, and it may well add entries to it, never leaks from one attempt into the next. The keys and values stay exactly as they are: module and position_index in flashSaleBooking, course_id and activity_name in the two receive calls. So the headers a server sees for a single subscription do not change.

Take fetchData as a first example. Suppose the selected year is 2024 when the method is called, the user then switches to 2025, and the presenter resubscribes. Under the present lines the request still carries 2024. Under the new lines the factory runs again and asks getSearchBanner for 2025, and the result is still wrapped in a TagEntity tagged "AdsBean". getHotKeywordCategories behaves the same way. In searchMore, String.valueOf turns the newly read year into the string "2025".

Now take postReceiveId with from "12" and activityName "x". Both the present and the new code send the custom header map {course_id=12, activity_name=x}. The difference is the anonymous id. Today it is whatever AppCache held when postReceiveId was called. With the change it is whatever AppCache holds when the request actually goes out, and both request arguments that take it still receive the same value, because both are read inside one factory run.

One consequence needs care: which thread does the reading. io_main probably applies subscribeOn to an io scheduler and observeOn to the main thread. If so, subscribeOn moves the upstream subscription, and with it the defer factory, onto the io scheduler. So ExamYearUtils.getSelectYear, AppCache.getInstance().getAnonymousid() and the SensorsDataUtil helpers will probably now run on a background thread instead of the caller's thread. These look like reads of cached or stored values, which are normally safe off the main thread. Still, whether SensorsDataUtil touches anything thread-confined has to be checked.

A second consequence is how failures surface. If getSelectYear or one of the header helpers throws today, the exception escapes the model method directly. Defer catches a throwing factory and delivers the error through onError, so the presenter's error path sees it and the caller does not crash. I think that is the better behaviour, but it is a difference a caller could notice, so the note names it.

A third point concerns the data map passed to flashSaleBooking. That map is captured by reference. If the caller changes it between calling the method and subscribing, the later contents are what get sent. The screen probably builds that map right before subscribing, so nothing changes in practice. Inputs that are plain strings or ints, such as keyword, courseID, pageIndex, page, size and the empty second argument of reqCouponScope, behave exactly as before.

The comments have to follow the behaviour. The class header currently says each method builds one request. It will now explain that the request is assembled on subscription and again on every later subscription. The fetchData comment claims the year is read at call time, and the getHotKeywordCategories comment says the same, so both need to be rewritten. The searchMore, flashSaleBooking, getCourseSearch and receive comments gain a sentence about when their values are read. The remark that the fourth argument of getCourseSearch is fixed at 20 stays true and stays as it is.

Nothing outside this class needs to change. Every signature of the CourseSearchAContract.Model implementation is untouched, and so are the emitted types. The activity built on CourseSearchAPresenter and this model keeps compiling. A caller that subscribes once, right after the call, sends exactly the same request as today, because the factory runs immediately in that case.

A test should pin down the moment values are read. It would change the selected exam year between the model call and the subscription and assert that getSearchBanner receives the later year. It would subscribe twice to one postReceiveIds Observable and check that the ApiService was invoked twice, each time with a freshly built header map containing course_id and activity_name. Finally, it would make a header helper throw and confirm that the error arrives through onError and does not escape the method.

@@ -1,8 +1,12 @@
 /*
- * Supplies the course search screen's data calls. Each method builds one request on the shared
+ * Supplies the course search screen's data calls. Each method describes one request on the shared
  * ApiService, optionally reshapes the response, and returns the Observable after applying
- * RxSchedulers.io_main(). No state is kept between calls apart from the service instance, so the
- * methods can be called in any order. Five of the requests carry the SensorsDataUtil analytics
+ * RxSchedulers.io_main(). The request itself is assembled through Observable.defer only when the
+ * Observable is subscribed, and again on every later subscription: the selected exam year, the
+ * anonymous id, the SensorsDataUtil analytics headers and any custom header map are read at that
+ * moment, so a retry or resubscription always sends current values. Anything those reads throw is
+ * delivered through onError. No state is kept between calls apart from the service instance, so
+ * the methods can be called in any order. Five of the requests carry the SensorsDataUtil analytics
  * headers, and some add per-call values such as module name or activity name to the custom header
  * map.
  */
@@ -44,15 +48,16 @@
 
     @Override
     public Observable<BaseBean> countHotWordClick(String term) {
-        return mApiService.countHotWordClick(term)
+        return Observable.defer(() -> mApiService.countHotWordClick(term))
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TagEntity> fetchData() {
-        // The exam year is read when fetchData is called, not when the Observable is subscribed,
-        // so a later year change needs a new call.
-        return mApiService.getSearchBanner(ExamYearUtils.getSelectYear())
+        // The exam year is read each time the Observable is subscribed, not when fetchData is
+        // called, so a retry or a resubscription after the year changes asks for the banner of
+        // the newly selected year.
+        return Observable.defer(() -> mApiService.getSearchBanner(ExamYearUtils.getSelectYear()))
                 .map(new Func1<BaseBean<List<AdsBean>>, TagEntity>() {
                     @Override
                     public TagEntity call(BaseBean<List<AdsBean>> listBaseBean) {
@@ -68,11 +73,15 @@
     public Observable<BaseBean> flashSaleBooking(HashMap<String, String> data, String moduleName, String positionIndex) {
         // Module name and position index become a custom header map before being handed to
         // SensorsDataUtil.getServiceHeaderCustom; for example moduleName "banner" and
-        // positionIndex "2" give {module=banner, position_index=2}.
-        HashMap<String, String> header = new HashMap<>();
-        header.put("module", moduleName);
-        header.put("position_index", positionIndex);
-        return mApiService.flashSaleBooking(data, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(header))
+        // positionIndex "2" give {module=banner, position_index=2}. The map and the preset headers
+        // are built anew for every subscription, so a retried booking never reuses the headers of
+        // an earlier attempt.
+        return Observable.defer(() -> {
+                    HashMap<String, String> header = new HashMap<>();
+                    header.put("module", moduleName);
+                    header.put("position_index", positionIndex);
+                    return mApiService.flashSaleBooking(data, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(header));
+                })
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean baseBean) {
@@ -85,8 +94,9 @@
     @Override
     public Observable<PageBean<CourseBean>> getCourseSearch(String keyword, int courseID, int pageIndex) {
         // Only keyword, course id and page index vary; the fourth argument is fixed at 20 for
-        // every page, and subscribers receive the PageBean with the envelope stripped.
-        return mApiService.getCourseSearch(keyword, courseID, pageIndex, 20, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom())
+        // every page, and subscribers receive the PageBean with the envelope stripped. The
+        // analytics headers are built when the Observable is subscribed.
+        return Observable.defer(() -> mApiService.getCourseSearch(keyword, courseID, pageIndex, 20, SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom()))
                 .map(new Func1<BaseBean<PageBean<CourseBean>>, PageBean<CourseBean>>() {
 
                     @Override
@@ -99,16 +109,16 @@
 
     @Override
     public Observable<List<HotKeywordCategoryBean>> getHotKeywordCategories() {
-        // Like fetchData, uses the exam year selected at call time and emits only the data
-        // payload.
-        return mApiService.getHotKeywordCategories(ExamYearUtils.getSelectYear())
+        // Like fetchData, uses the exam year selected at subscription time and emits only the
+        // data payload.
+        return Observable.defer(() -> mApiService.getHotKeywordCategories(ExamYearUtils.getSelectYear()))
                 .map(BaseBean::getData)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<AiSelectSchoolBean> getSearchSchoolAds() {
-        return mApiService.getSearchSchoolAds()
+        return Observable.defer(() -> mApiService.getSearchSchoolAds())
                 .map(BaseBean::getData)
                 .compose(RxSchedulers.io_main());
     }
@@ -116,12 +126,15 @@
     @Override
     public Observable<BaseBean> postReceiveId(ReceiveIdBody receiveIdBody, String from, String activityName) {
         // The from argument is sent under the course_id key, beside activity_name. The anonymous
-        // id from AppCache fills two separate request arguments.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("course_id", from);
-        map.put("activity_name", activityName);
-        return mApiService.postReceiveId(receiveIdBody, SensorsDataUtil.getServiceHeaderPreset(),
-                        SensorsDataUtil.getServiceHeaderCustom(map), AppCache.getInstance().getAnonymousid(), AppCache.getInstance().getAnonymousid())
+        // id from AppCache fills two separate request arguments; it is read, together with the
+        // headers, each time the Observable is subscribed.
+        return Observable.defer(() -> {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("course_id", from);
+                    map.put("activity_name", activityName);
+                    return mApiService.postReceiveId(receiveIdBody, SensorsDataUtil.getServiceHeaderPreset(),
+                            SensorsDataUtil.getServiceHeaderCustom(map), AppCache.getInstance().getAnonymousid(), AppCache.getInstance().getAnonymousid());
+                })
                 .map(new Func1<BaseBean, BaseBean>() {
                     @Override
                     public BaseBean call(BaseBean baseBean) {
@@ -133,13 +146,16 @@
 
     @Override
     public Observable<ReceiveDiscountResultBean> postReceiveIds(ReceiveIdsBody receiveIdBody, String from, String activityName) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("course_id", from);
-        map.put("activity_name", activityName);
-        // Builds the same header map as postReceiveId, but sends a ReceiveIdsBody and emits the
-        // unwrapped ReceiveDiscountResultBean instead of the raw envelope.
-        return mApiService.postReceiveIds(receiveIdBody, SensorsDataUtil.getServiceHeaderPreset(),
-                        SensorsDataUtil.getServiceHeaderCustom(map), AppCache.getInstance().getAnonymousid(), AppCache.getInstance().getAnonymousid())
+        // Builds the same header map as postReceiveId, at subscription time like it, but sends a
+        // ReceiveIdsBody and emits the unwrapped ReceiveDiscountResultBean instead of the raw
+        // envelope.
+        return Observable.defer(() -> {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("course_id", from);
+                    map.put("activity_name", activityName);
+                    return mApiService.postReceiveIds(receiveIdBody, SensorsDataUtil.getServiceHeaderPreset(),
+                            SensorsDataUtil.getServiceHeaderCustom(map), AppCache.getInstance().getAnonymousid(), AppCache.getInstance().getAnonymousid());
+                })
                 .map(new Func1<BaseBean<ReceiveDiscountResultBean>, ReceiveDiscountResultBean>() {
                     @Override
                     public ReceiveDiscountResultBean call(BaseBean<ReceiveDiscountResultBean> receiveDiscountResultBeanBaseBean) {
@@ -152,7 +168,8 @@
     @Override
     public Observable<CouponScopeBean> reqCouponScope(String s) {
         // The second request argument is always an empty string; only the caller's value varies.
-        return mApiService.reqCouponScope(s, "").map(new Func1<BaseBean<CouponScopeBean>, CouponScopeBean>() {
+        return Observable.defer(() -> mApiService.reqCouponScope(s, ""))
+                .map(new Func1<BaseBean<CouponScopeBean>, CouponScopeBean>() {
                     @Override
                     public CouponScopeBean call(BaseBean<CouponScopeBean> couponScopeBeanBaseBean) {
                         return couponScopeBeanBaseBean.getData();
@@ -163,9 +180,10 @@
 
     @Override
     public Observable<SearchMoreBean> searchMore(String keywords, int page, int size) {
-        // The selected exam year is turned into its decimal string with String.valueOf. Page and
-        // size are passed through unchanged, so paging is controlled entirely by the caller.
-        return mApiService.searchMore(keywords, String.valueOf(ExamYearUtils.getSelectYear()), SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(), page, size)
+        // The exam year selected at subscription time is turned into its decimal string with
+        // String.valueOf. Page and size are passed through unchanged, so paging is controlled
+        // entirely by the caller.
+        return Observable.defer(() -> mApiService.searchMore(keywords, String.valueOf(ExamYearUtils.getSelectYear()), SensorsDataUtil.getServiceHeaderPreset(), SensorsDataUtil.getServiceHeaderCustom(), page, size))
                 .map(BaseBean::getData)
                 .compose(RxSchedulers.io_main());
     }
